Imagery and document dates sometimes come with only a year, such as "2020", or a year and month, such as "2020-03". Today DateTimeUtil.formatIsoDate treats both as parse failures and returns null, so a date we actually know is lost, including as an end of an imagery date range. Such values should be shown in the user's language at the precision they carry, for example "2020" or "Mar 2020" in US English, without inventing a month or day. Full dates must read exactly as they do now, and malformed values must still give null.

formatIsoDate reads every non-empty string with one pattern, yyyy-MM-dd. That pattern needs both hyphens and a day, so a string that stops after the year or after the month makes the parser throw. The catch block logs a warning and, as the Javadoc promises for a parse failure, the method gives null. A valid but coarser date therefore ends up exactly where garbage does.

That matters because the year and the year with month are ordinary reduced forms of an ISO date, and imagery is a subject where the exact day is probably not always known. Losing "2020-03" altogether is worse than showing it as March 2020. The information is present in the string; only this method refuses to read it.

Take "2020-03" with a US English locale. At present the parser reads 2020, the hyphen and 03, then looks for a second hyphen, finds the end of the string and throws, so the result is null. With the new behaviour the string is recognised as a month, parsed with yyyy-MM and shown as "Mar 2020". The bare "2020" goes the same way: null now, "2020" afterwards. And "2020-03-05" gives "Mar 5, 2020" before and after.

The tempting shortcut is to pad the missing parts, turning "2020" into "2020-01-01" and leaving the formatter alone. I reject that because the user would read "Jan 1, 2020", a precise claim the data never makes. The precision has to travel from the input to the output, so I want one small notion of it, a private enum, that decides both how the string is read and how the date is displayed.

Another option is to try the patterns in turn and fall back on each exception. The trouble is that SimpleDateFormat accepts a matching prefix and ignores what follows, so trying yyyy after a failure would turn "2020-xx" into a confident "2020". Deciding the precision up front by matching the whole string avoids this, and it also keeps exceptions for input that really is bad.

The two recognisers are deliberately narrow. The year needs four digits with a non-zero first one, and the month must lie between 01 and 12. The date parser is lenient by default, so without that limit "2020-13" would roll over into January 2021 and "2020-00" into December 2019. With it, both strings match neither reduced form, are tried as full dates, fail on the missing second hyphen as they do now, and still come out as null. The same holds for a placeholder such as "0000".

Everything that matches neither recogniser takes the full-date route with the same pattern, the same US parser locale and the same MEDIUM date style in the user's locale. That covers complete dates, strings with something after the day, and malformed text. I am not tightening the lenient handling of full dates here, since that would alter results nobody is asking to change.

For display, a fixed pattern such as "MMM yyyy" would be wrong in many languages: some put the year first, and some attach a word or character to it. The platform has getBestDateTimePattern for this, which takes a locale and a skeleton and returns a suitable pattern. I use "y" for a year and "yMMM" for a month, where the abbreviated month fits the look of the medium style in US English. It lives in the Android DateFormat class, whose name clashes with the java.text one already used in this class, so I write it fully qualified.

That method has been in the platform since API level 18. The minimum supported level for the app still has to be checked, though anything recent enough for current tooling is probably above that. The pattern and the formatter built from it both use the stored locale, so updateLocale keeps governing reduced dates just as it governs full ones. Time zones need no thought: parser and formatter both use the default zone, so the first of the month is read and written in the same zone.

The range text gains from this without any change to its logic. It formats each end through formatIsoDate and then compares the results. With "2020" at both ends, both values are null today, so the comparison is never reached; afterwards both are "2020" and collapse to a single date. With "2020-03" and "2020-06-10", only the end survives now, while afterwards both ends are known and differ. I am happy to let a range mix precisions, because each end then says just what is known about it.

Should the ends also collapse when one contains the other, say "2020" and "2020-03"? I think not. The existing rule is equality of the displayed text, it is easy to explain, and choosing which end to drop would be guesswork. The comment beside that rule only mentions a full date as its example, so I widen it to show that a shared year collapses too.

Callers do see a difference, and it is the one wanted. One sets a date label directly from formatIsoDate, so a reduced date there now gives visible text instead of null. DateSegment stores the result as its searchKey, which for such a label becomes a string like "Mar 2020" rather than null. Whatever matches against that key probably formats its own side through the same method, but that is worth checking. The signature stays the same and null remains the answer for unreadable input. The warning is no longer logged for reduced dates, which is right, since they are no longer errors.

The documentation has to follow. The Javadoc of both formatting methods speaks only of yyyy-MM-dd, which would be false once shorter forms are accepted, so both should name the forms and say that the output carries no more detail than the input.

Tests should pin the US English results for "2020", "2020-03" and "2020-03-05", and null for "2020-13", "2020-00", "0000" and "2020-3". A case in a locale that writes the year first would guard against someone replacing the skeleton with a literal pattern. For the range, one case with the same year at both ends and one with a month and a full day are enough. A final case that calls updateLocale between two calls would show that the reduced forms follow the stored locale.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Class for enclosing methods related to date and time formatting. */
 public final class DateTimeUtil {
@@ -18,24 +19,52 @@
   private static final Logger5 logger =
       Logger5.forClassName("com/google/android/apps/earth/util/DateTimeUtil");
 
+  // Reduced ISO dates, which give only a year or only a year and a month. The ranges are narrow so
+  // that placeholders such as "0000" or "2020-00" match neither form; they are then tried as full
+  // dates and fail to parse.
+  private static final Pattern ISO_YEAR = Pattern.compile("[1-9][0-9]{3}");
+  private static final Pattern ISO_YEAR_MONTH =
+      Pattern.compile("[1-9][0-9]{3}-(0[1-9]|1[0-2])");
+
   private static Locale locale = Locale.getDefault();
 
-  /**
-   * Converts an ISO-formatted date yyyy-MM-dd string to a date string formatted according to the
-   * user's language and locale. Returns null on parse failure.
+  /** How much of a date an ISO-formatted string gives. */
+  private enum IsoDatePrecision {
+    /** Only the year, for example "2020". */
+    YEAR("yyyy"),
+    /** The year and the month, for example "2020-03". */
+    MONTH("yyyy-MM"),
+    /** The full date, for example "2020-03-05". */
+    DAY("yyyy-MM-dd");
+
+    private final String isoPattern;
+
+    IsoDatePrecision(String isoPattern) {
+      this.isoPattern = isoPattern;
+    }
+  }
+
+  /**
+   * Converts an ISO-formatted date string to a date string formatted according to the user's
+   * language and locale. Returns null on parse failure.
+   *
+   * <p>Besides full yyyy-MM-dd dates, the reduced forms yyyy-MM and yyyy are accepted. The result
+   * never shows more than the input gives: "2020-03" becomes "Mar 2020" and "2020" stays a year
+   * in a US English locale.
    */
   public static String formatIsoDate(String isoDate) {
     if (StringUtil.isNullOrEmpty(isoDate)) {
       return null;
     }
+    IsoDatePrecision precision = getIsoDatePrecision(isoDate);
     // The parser is fixed to Locale.US so the numeric pattern parses the same regardless of the
     // display locale; only the output below uses the user's locale.
-    SimpleDateFormat isoDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    SimpleDateFormat isoDateParser = new SimpleDateFormat(precision.isoPattern, Locale.US);
     try {
       Date date = isoDateParser.parse(isoDate);
-      // Uses the locale captured by updateLocale, which may differ from the JVM default after a
-      // configuration change.
-      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      // The parser fills a missing month or day with the first one, so the display format has to
+      // leave out whatever the input did not give.
+      DateFormat dateFormat = createDisplayFormat(precision);
       return dateFormat.format(date);
     } catch (Exception exception) {
       Logger4.logWithCause(
@@ -52,8 +81,9 @@
   }
 
   /**
-   * Formats a pair of ISO-formatted yyyy-MM-dd date strings as a formatted imagery date range
-   * string.
+   * Formats a pair of ISO-formatted date strings as a formatted imagery date range string. Each
+   * date may be a full yyyy-MM-dd date or one of the reduced forms yyyy-MM and yyyy, and the two
+   * need not have the same precision.
    */
   public static String formatImageryDateRange(
       String dateStart, String dateEnd, Context context) {
@@ -65,8 +95,8 @@
     if (ConfigHolder.isNotBlank(dateEnd)) {
       formattedEnd = formatIsoDate(dateEnd);
     }
-    // Identical formatted dates, for example both "Mar 5, 2020", collapse to a single date instead
-    // of a range.
+    // Identical formatted dates, for example both "Mar 5, 2020" or both "2020", collapse to a
+    // single date instead of a range.
     if (formattedStart != null && formattedEnd != null) {
       if (formattedStart.equals(formattedEnd)) {
         return formattedStart;
@@ -139,6 +169,45 @@
   }
 
 
+  /**
+   * Returns how much of a date the given string gives. Anything that is not exactly a year or a
+   * year and a month counts as a full date, so malformed strings fail when parsed as one.
+   */
+  private static IsoDatePrecision getIsoDatePrecision(String isoDate) {
+    if (ISO_YEAR.matcher(isoDate).matches()) {
+      return IsoDatePrecision.YEAR;
+    }
+    if (ISO_YEAR_MONTH.matcher(isoDate).matches()) {
+      return IsoDatePrecision.MONTH;
+    }
+    return IsoDatePrecision.DAY;
+  }
+
+  /**
+   * Creates the format that shows a date with the given precision. Uses the locale captured by
+   * updateLocale, which may differ from the JVM default after a configuration change.
+   */
+  private static DateFormat createDisplayFormat(IsoDatePrecision precision) {
+    switch (precision) {
+      case YEAR:
+        return createSkeletonFormat("y");
+      case MONTH:
+        return createSkeletonFormat("yMMM");
+      default:
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+  }
+
+  /**
+   * Creates a format showing the fields named in the skeleton. The platform picks their order and
+   * any text around them to suit the locale.
+   */
+  private static DateFormat createSkeletonFormat(String skeleton) {
+    // Fully qualified because java.text.DateFormat is the one imported here.
+    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+    return new SimpleDateFormat(pattern, locale);
+  }
+
   /** Uses the given configuration to store the locale used for formatting. */
   public static void updateLocale(Configuration configuration) {
     // Below API level N only the single deprecated locale field exists; from N on the first entry
